While a calibration runs, the library sends text messages about what is happening, but the calibration manager drops them, so an app has no words to show the user. Let an app that wants these messages receive each one, exactly as the library sends it, and stop receiving them when it no longer cares. Apps that do not ask must see no difference.

The library calls onInformation with a String, and the present method only writes the fixed word "onInformation" to the log. The parameter s is never read, so the text is gone as soon as the method returns. Calibration depends on the user having the reader connected and leaving it alone, and these messages are probably the only wording the library offers about that. Right now an app has no way to get at them through this class.

The obvious home for the text would be the stored callback, since onComplete already reports through it. That type is ICalibrationCallBack, though, which is declared elsewhere, and a new method on it would probably break every class that implements it. Handing the text to one of its existing methods would give that method a second meaning. I prefer a separate small interface nested in this class, with a setter to register it. The constructor keeps its two parameters, so the card reader code that builds this manager with DeviceType.RP350x and a context compiles and behaves as it does today.

Take the message "Connect the reader". Under the present lines it produces one debug entry reading "onInformation" and nothing else. With a listener registered, the same debug entry is written and the listener then receives "Connect the reader" unaltered. With no listener registered, the outcome is the same as now: the log entry and a quiet return. The log entry stays as it is and does not gain the message, because exposing the text to the app is the need here, not changing what is logged.

The listener is optional, so unlike the callback field, whose comment says startCalibration must run first, it needs a check before use. Passing null to the setter takes the listener away. The library may well deliver messages on a different thread from the one that calls the setter, so I read the field once into a local and test and call that; a listener cleared at that moment then cannot turn into a null call. The listener runs on whatever thread the library uses, and the comment on the setter should say so, since an app that updates a view has to move to its own thread. I also want the registration to last across calibrations until it is replaced or cleared, and the comment should state that too.

A test should call onInformation directly with a listener set and check that it gets the identical string exactly once. It should also cover a second listener replacing the first, a cleared listener receiving nothing, and a manager that never had one accepting a message without throwing. A null message from the library is passed on as null, which is consistent with forwarding unchanged, so that is worth pinning down as well.

@@ -30,6 +30,20 @@
      */
     private ICalibrationCallBack callback;
     private Context context;
+    /**
+     * Optional, so it is null until setInformationListener is called.
+     */
+    private InformationListener informationListener;
+
+    /**
+     * Receives the text messages the library sends while a calibration runs.
+     */
+    public interface InformationListener {
+        /**
+         * @param information the library's message, passed on unchanged
+         */
+        void onInformation(String information);
+    }
 
     public CalibrationManager(DeviceType deviceType, Context context) {
         Timber.d("CalibrationManager");
@@ -91,9 +105,24 @@
         callback.onComplete(coreCalibrationResult);
     }
 
+    /**
+     * Sets who receives the library's calibration messages. The listener stays in place across
+     * calibrations until it is replaced, and null removes it. It is called on the thread the
+     * library reports on.
+     */
+    public void setInformationListener(InformationListener informationListener) {
+        Timber.d("setInformationListener");
+        this.informationListener = informationListener;
+    }
+
     @Override
     public void onInformation(String s) {
         Timber.d("onInformation");
+        // Read once, so that a listener removed meanwhile cannot become null after the check.
+        InformationListener listener = informationListener;
+        if (listener != null) {
+            listener.onInformation(s);
+        }
     }
 
     @Override
